The condenser test checks that a pipe draining with EXECUTE really takes fluid. It does not check the rest of what pipes rely on. A SIMULATE drain must leave the tanks and the saved block data untouched. A request larger than a tank holds must hand over only what is there and leave the other fluids alone. An idle or ritual-only condenser must offer nothing beyond what it holds. Only tank 0 of the idle condenser and tank 1 after the ritual are checked today. The test should cover these drain cases, so that a broken handler cannot pass it.

The test builds a turning condenser in the nether and ticks it for 4000 ticks. It finds the hunger and mystic stacks by fluid type and then drains 100 mB of hunger liquid with EXECUTE. It checks that 100 comes back and that the saved block data shows Amount:900. That is the only drain in the test. The idle condenser at 399 is checked only through getFluidInTank(0). The ritual condenser in the overworld is checked through tank 0 holding 100 mB of mystic liquid and tank 1 being empty. The comment above the drain says EXECUTE really removes the fluid. Nothing checks the other half of that claim, which is that SIMULATE does not.

This matters because pipes usually probe with SIMULATE before they execute. A handler that drained on every call, whatever the action, would pass the current test unchanged. The hunger tank would still show 900 after the one EXECUTE drain. I want a SIMULATE drain of the same 100 mB of hunger liquid placed just before the EXECUTE one. It must return 100 mB of hunger liquid. Afterwards hunger.getAmount() must still be 1000, and the block data must still contain the entry in the same form as the existing 900 check, with Amount:1000. With the present lines, a handler that ignores the action would leave 900 after the simulate call. The new assertion on 1000 catches that. The later EXECUTE check would then see 800 and fail as well.

The second gap is a request for more fluid than a tank holds. Mystic liquid is random and lies somewhere between 50 and 950 mB in steps of 50. After the existing block-data check, I ask for 1000 mB of mystic liquid with EXECUTE. The result must be mystic liquid in exactly the amount the tank held. Take 600 mB as an example. Today nothing exercises this. With the new lines the drain must return 600, not 1000 and not 0. Then I scan every tank. No tank may still hold non-empty mystic liquid, and the hunger amounts must add up to exactly 900. That shows the drain targeted the mystic tank by type and did not touch the hunger tank.

One detail needs care there. The FluidStack held in mystic came straight from getFluidInTank, so it may be the tank's own live stack rather than a copy. If so, its amount would drop to 0 once the tank is drained. So I read mystic.getAmount() into an int before draining and compare against that. For the same reason, the new scan calls getFluidInTank again rather than trusting the earlier hunger reference.

For the idle condenser, checking tank 0 alone leaves tanks 1 and 2 unchecked. A condenser that wrongly produced while unturned could put its first roll in another tank. I keep the existing tank-0 assertion and add three checks after it. The idle condenser must have the same 3 tanks as the turning one, and a loop must find every tank empty. An EXECUTE drain of 1000 mB through the int overload must come back empty. That last check is what a pipe would actually see. The int overload drains whatever is there, so it needs no fluid type, and it is part of the Forge IFluidHandler interface the file already uses.

The ritual part has the same narrowness. Tank 1 is checked, but tank 2 is not, so I loop from index 1 up to getTanks() and require each tank to be empty. The existing tank-1 assertion and its comment stay, so the comment is still true. Then I drain through the int overload. A SIMULATE request for 1000 mB must return mystic liquid with amount 100, and tank 0 must still hold 100. After that, an EXECUTE drain of 40 must return 40 and leave 60 behind. This pins the simulate and partial-drain behaviour for fluid that comes from the ritual rather than from production.

I considered other ways to do this. One was a helper that looks up a tank by fluid type, which would replace the scan loop the test already has. But that loop's logic is inline and commented, and a helper would only move lines around without adding a check. Another was to fill the tanks from outside. The file gives no sign that the condenser's tanks accept fills, so a check on that would rest on a guess. A third was to assert the saved-data text for mystic liquid. The only fluid registry name that appears in the test's strings is the hunger one, so I keep block-data checks to hunger.

The order of the new checks matters. The SIMULATE check must come before the EXECUTE drain, or it would see 900. The mystic over-drain must come after the Amount:900 block-data check. Otherwise that check would still hold, but a reader would find the sequence harder to follow. No game.tick call runs between these drains, so the condenser cannot roll new fluid in the meantime. The ritual drains come last, after every existing ritual assertion. The EXECUTE of 40 therefore cannot disturb them.

The edge cases are covered by the ranges the test already fixes. Mystic is at least 50 mB by the existing assertion, so the over-drain always returns a non-empty stack. The isEmpty check in the scan also accepts a tank that still names mystic liquid at amount 0, which an empty tank may well do. The idle drain uses EXECUTE on purpose, since an empty result there proves that nothing was hidden in any tank.

No existing assertion is loosened or removed. Every comment I touch stays accurate: the EXECUTE comment still describes the EXECUTE drain, and the new comments describe only what the new lines check. The test still covers only drains, not fills, but every drain path a pipe uses is now checked.

@@ -48,15 +48,42 @@
         // and the 50 mB step are checked.
         assertTrue(mystic.getAmount() >= 50 && mystic.getAmount() < 1000 && mystic.getAmount() % 50 == 0, mystic.toString());
 
+        // SIMULATE only reports what a pipe would get: the tank and the saved block data keep all 1000 mB.
+        FluidStack simulated = tanks.drain(new FluidStack(ModFluids.HUNGER_LIQUID_SOURCE.get(), 100), IFluidHandler.FluidAction.SIMULATE);
+        assertEquals(ModFluids.HUNGER_LIQUID_SOURCE.get(), simulated.getFluid());
+        assertEquals(100, simulated.getAmount());
+        assertEquals(1000, hunger.getAmount());
+        assertTrue(game.run("show block 402 64 100").get(2).contains("{FluidName:\"evdelio:hunger_liquid\",Amount:1000}"));
+
         // EXECUTE really removes the fluid, so the saved block data must then show 900 left.
         FluidStack drained = tanks.drain(new FluidStack(ModFluids.HUNGER_LIQUID_SOURCE.get(), 100), IFluidHandler.FluidAction.EXECUTE);
         assertEquals(100, drained.getAmount());
         assertEquals(900, hunger.getAmount() - drained.getAmount());
         assertTrue(game.run("show block 402 64 100").get(2).contains("{FluidName:\"evdelio:hunger_liquid\",Amount:900}"));
 
+        // A pipe asking for more mystic liquid than the condenser holds gets exactly what is there, and the
+        // hunger tank is left alone. The amount is read first because the stack may be the tank's own.
+        int mysticHeld = mystic.getAmount();
+        FluidStack emptied = tanks.drain(new FluidStack(ModFluids.MYSTIC_LIQUID_SOURCE.get(), 1000), IFluidHandler.FluidAction.EXECUTE);
+        assertEquals(ModFluids.MYSTIC_LIQUID_SOURCE.get(), emptied.getFluid());
+        assertEquals(mysticHeld, emptied.getAmount());
+        int hungerLeft = 0;
+        for (int i = 0; i < tanks.getTanks(); i++) {
+            FluidStack held = tanks.getFluidInTank(i);
+            assertTrue(held.isEmpty() || held.getFluid() != ModFluids.MYSTIC_LIQUID_SOURCE.get(), held.toString());
+            hungerLeft += held.getFluid() == ModFluids.HUNGER_LIQUID_SOURCE.get() ? held.getAmount() : 0;
+        }
+        assertEquals(900, hungerLeft);
+
         IFluidHandler idle = game.level().m_7702_(new BlockPos(399, 64, 100))
                 .getCapability(ForgeCapabilities.FLUID_HANDLER, Direction.UP).orElse(null);
         assertTrue(idle.getFluidInTank(0).isEmpty());
+        // Every tank of the unturned condenser is empty, so a pipe draining it gets nothing.
+        assertEquals(3, idle.getTanks());
+        for (int i = 0; i < idle.getTanks(); i++) {
+            assertTrue(idle.getFluidInTank(i).isEmpty(), "tank " + i);
+        }
+        assertTrue(idle.drain(1000, IFluidHandler.FluidAction.EXECUTE).isEmpty());
 
         // A casket upgrade (soul cost 20) finished at a Dark Altar 6 blocks away adds 100 mB of mystic liquid;
         // in the overworld's plains the condenser makes nothing itself.
@@ -97,5 +124,18 @@
         assertEquals(100, ritualTanks.getFluidInTank(0).getAmount());
         // Tank 1 stays empty because in the plains the condenser adds nothing itself.
         assertTrue(ritualTanks.getFluidInTank(1).isEmpty());
+        // No other tank holds anything either, and a simulated pipe drain sees the ritual's 100 mB
+        // without taking it; a real drain of 40 mB then leaves 60.
+        for (int i = 1; i < ritualTanks.getTanks(); i++) {
+            assertTrue(ritualTanks.getFluidInTank(i).isEmpty(), "tank " + i);
+        }
+        FluidStack offered = ritualTanks.drain(1000, IFluidHandler.FluidAction.SIMULATE);
+        assertEquals(ModFluids.MYSTIC_LIQUID_SOURCE.get(), offered.getFluid());
+        assertEquals(100, offered.getAmount());
+        assertEquals(100, ritualTanks.getFluidInTank(0).getAmount());
+        FluidStack taken = ritualTanks.drain(40, IFluidHandler.FluidAction.EXECUTE);
+        assertEquals(ModFluids.MYSTIC_LIQUID_SOURCE.get(), taken.getFluid());
+        assertEquals(40, taken.getAmount());
+        assertEquals(60, ritualTanks.getFluidInTank(0).getAmount());
     }
 }
